The mall walk-through adds two goods from links and opens each one's detail page, but it cannot tell whose pictures that page shows. Every picture address answers with the same blue square, and a single blue picture is enough to pass. A detail page showing the other goods' pictures, or the same picture twice, would go unnoticed. The test should recognise each picture, and check that a goods' detail page shows both of its own pictures and no other goods'. When that fails, the message should say which pictures were seen.

The web server in this class treats all pictures alike: any path ending in `.png` is answered with the one `picture` array, a 64 by 64 square filled with `blue`. The detail check then looks through the laid-out children of `pictures` and is satisfied as soon as any of them holds a bitmap whose centre pixel equals `blue`. That proves that some picture arrived from this server, but not which one.

The gap matters because the loop opens two goods in turn, and it exists to show that each leads to its own page. Suppose the detail page of the second goods is bound to the first goods' picture list. The app asks for `/img/1-1.png` and gets the blue square, the centre pixel is 0xFF0000FF, and `shown` is true. The item count is still 2, so the following assertion passes as well. The pictures being wrong leaves no trace.

A second weakness sits in the same lines. The word `any` means that one loaded picture is enough, and `itemCount` only says how many entries the adapter holds. If both entries point at the same address, or the second never loads, the present lines still accept the page as long as one child is blue. So I want both an identity for each picture and a look at every position.

The simplest identity is colour, since the test already reads a pixel. I give each of the four picture paths its own colour in a map, `colours`, and build the served bytes from it with a small `png` function that keeps the existing drawing code and only takes the colour as a parameter. Writing a number into the image would need text drawing and a far more fragile comparison. Recording requests on the server would show what was fetched, not what ends up in an `ImageView`, and the goods may well be fetched earlier for a list row.

The choice of colours needs some care. The present blue has every channel either fully on or fully off, and I keep to that for red, green and magenta too. Such values come through exactly even if the bitmap is decoded with fewer bits per channel, so an equality check on the pixel stays safe. I also leave out black and white, because a placeholder or an empty background is most likely to be one of those and should not be mistaken for a served picture.

The handler changes with it. Instead of testing the suffix, it looks the path up in `images` and falls back to `pages`. A picture path outside the map now gets the same 404 as any other unknown path, where today it gets the blue square. I think that is right: a mangled picture address should not load. The map has to agree with the addresses that the goods pages hand out, and the detail check builds its expected paths from the same id and the same `-1` and `-2` endings.

On the reading side I add `pictureAt`, which takes the bitmap at one adapter position and returns the path whose colour it carries. It returns null while there is no row at that position, while the drawable is not a bitmap, or when the colour is not one of the served ones. Returning a path rather than an integer pays off in failures: `/img/1-1.png` in a message says at once which goods the picture belongs to, while a raw negative colour value does not.

The detail check first waits until position 0 shows one of the goods' own paths, then keeps the count of 2 and the screenshot where they are, before any scrolling. After that it goes through the positions, scrolls to each, waits for it to show an own picture and records what is there. Scrolling is needed because I cannot assume that both rows fit in the list at once. The `settleUntil` result inside the loop is deliberately not asserted: if it runs out, the recorded value still reaches the final comparison and is reported there.

I compare sets, not lists. The purpose is that a page shows exactly its own pictures, and the order in which the app keeps them is probably the page's order, but nothing in these lines promises that. A set still catches a repeated picture: if both positions show `/img/1-1.png`, it collapses to one element and differs from the expected two.

With the new lines, the mix-up from before plays out differently. For id 2 the expected paths are `/img/2-1.png` and `/img/2-2.png`. If the page shows the first goods' picture, the centre pixel is 0xFF0000FF, `pictureAt` returns `/img/1-1.png`, and the first assertion fails after its wait. For a correct page of id 1, the pixels 0xFF0000FF and 0xFFFF0000 map back to `/img/1-1.png` and `/img/1-2.png`, and the comparison holds. The opening comment speaks of one blue PNG for every picture URL, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Walks the mall's Manage flow under Robolectric, with two servers shared by the class.
  * BackendServer answers the app's API, and a JDK HttpServer on loopback serves the pages that
- * pasted links point at, plus one blue PNG for every picture URL. manage seeds an owner, a space
+ * pasted links point at, plus the goods' pictures, each a PNG of a colour of its own, so that a
+ * picture on screen can be traced back to its goods. manage seeds an owner, a space
  * and optional goods, opens the space's goods through the API, logs in and reaches Manage from the
  * home screen's goods tab. Screens the app starts are built by hand from the recorded intents.
  * Their results are passed back with receiveResult along the chain the screens were opened in:
@@ -68,24 +69,36 @@
         private val server = BackendServer()
         private val base by lazy { serve(server) }
 
-        /** A goods picture: a plain square of [blue]. */
-        private val blue = 0xFF0000FF.toInt()
         /**
-         * All 64×64 pixels are set to blue with a scan width of 64, so any pixel of the decoded
-         * picture can be checked. blue goes through toInt because Kotlin reads 0xFF0000FF as a
-         * Long.
+         * The goods' pictures by path, each with the colour that tells it from the others. Every
+         * channel is fully on or off, so a colour stays exact in any bitmap format. The colours go
+         * through toInt because Kotlin reads 0xFF0000FF as a Long.
          */
-        private val picture: ByteArray = ByteArrayOutputStream().also { out ->
-            ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 64, 64, IntArray(64 * 64) { blue }, 0, 64) }, "png", out)
+        private val colours: Map<String, Int> = mapOf(
+            "/img/1-1.png" to 0xFF0000FF.toInt(),
+            "/img/1-2.png" to 0xFFFF0000.toInt(),
+            "/img/2-1.png" to 0xFF00FF00.toInt(),
+            "/img/2-2.png" to 0xFFFF00FF.toInt()
+        )
+
+        /**
+         * A plain square of [colour]. All 64×64 pixels are set with a scan width of 64, so any
+         * pixel of the decoded picture can be checked.
+         */
+        private fun png(colour: Int): ByteArray = ByteArrayOutputStream().also { out ->
+            ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 64, 64, IntArray(64 * 64) { colour }, 0, 64) }, "png", out)
         }.toByteArray()
+
+        /** The bytes served for each path of [colours]. */
+        private val images: Map<String, ByteArray> = colours.mapValues { png(it.value) }
 
         /** The web the links point at: each page by its path, answered as [pages] holds it, and the goods' pictures. */
         private val web: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Any path ending in .png gets the same picture, so both image URLs of an item load.
-            // Other paths are looked up in pages, which is declared later but read only when a
-            // request arrives, after the companion has initialised.
+            // A picture's path gets the picture of its own colour. Other paths are looked up in
+            // pages, which is declared later but read only when a request arrives, after the
+            // companion has initialised.
             createContext("/") { ex ->
-                val page = if (ex.requestURI.path.endsWith(".png")) picture else pages[ex.requestURI.path]?.toByteArray()
+                val page = images[ex.requestURI.path] ?: pages[ex.requestURI.path]?.toByteArray()
                 // Unknown paths answer 404, and a length of -1 tells HttpServer that no body
                 // follows.
                 ex.sendResponseHeaders(if (page != null) 200 else 404, page?.size?.toLong() ?: -1)
@@ -123,6 +136,16 @@
 
     @Before
     fun point() = pointApiAt(base)
+
+    /**
+     * The path of the served picture shown at [position] of [pictures], told by its centre pixel.
+     * Null while no bitmap is shown there, or one that is none of the served pictures.
+     */
+    private fun pictureAt(pictures: RecyclerView, position: Int): String? {
+        val image = pictures.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+        val pixel = (image?.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+        return colours.entries.firstOrNull { it.value == pixel }?.key
+    }
 
     /** The texts shown in [view] and below it. */
     private fun texts(view: View): List<String> = when (view) {
@@ -255,14 +278,22 @@
             row()!!.performClick()
             val detail = Robolectric.buildActivity(NavigationHostActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             val pictures = detail.findViewById<RecyclerView>(R.id.recyclerView)
-            // A picture counts as shown once any ImageView holds a bitmap whose centre pixel is
-            // the served blue, so a placeholder drawable does not pass.
-            val shown = { (0 until pictures.childCount).map { (pictures.getChildAt(it) as ImageView).drawable }
-                .filterIsInstance<BitmapDrawable>().any { it.bitmap.run { getPixel(width / 2, height / 2) } == blue } }
-            assertTrue("the detail page of $title shows its pictures", settleUntil(done = shown))
+            // Only this goods' own pictures count, so neither a placeholder drawable nor the other
+            // goods' picture passes.
+            val own = setOf("/img/$id-1.png", "/img/$id-2.png")
+            val first = settleUntil { pictureAt(pictures, 0) in own }
+            assertTrue("the detail page of $title shows its own picture, got ${pictureAt(pictures, 0)}", first)
             // Two pictures, as itemPage lists two image URLs per item.
             assertEquals(2, pictures.adapter!!.itemCount)
             screenshot(detail, "goods-detail-$id")
+            // Each position is scrolled to, as the list may have room for one picture only. What is
+            // there after the wait is kept even when it is wrong, for the comparison to report.
+            val seen = (0 until pictures.adapter!!.itemCount).map { position ->
+                pictures.scrollToPosition(position)
+                settleUntil { pictureAt(pictures, position) in own }
+                pictureAt(pictures, position)
+            }
+            assertEquals("the detail page of $title shows both its pictures", own, seen.toSet())
             detail.findViewById<View>(R.id.tvBuyNow).performClick()
             var shop: Intent? = null
             assertTrue("Buy now goes on", settleUntil { shop = shadowOf(detail).nextStartedActivity; shop != null })
